The fuller device report passes some values through unchecked. A blank or whitespace-only oaid is sent as a real identifier, and padded ones go out with their spaces. The turn and adTurn counters are copied from PrefsStore even when the stored count is negative, which no real count can be. In the sensorData block, a missing ev gives qfq_cv as an empty string but drops qfq_ev entirely, so the two keys disagree. The report should send only sensible values: no blank oaid, no negative counters, and consistent ev fields.

Right now toJsonObj copies this.oaid straight into jsObj. When oaid is null, JSONObject.put removes the key, and the field comment documents this. Any other string is sent exactly as given. So an empty string, a run of spaces, or a value with a stray leading or trailing space all reach the server as if they were a usable identifier. AdSdkManager sets the field in two ways: from an oaid it holds, and from getDeviceId(). Either source could probably yield an empty or padded string when no identifier is available. The report has no way to tell that apart from a real one.

A blank oaid carries no more information than a missing one. So the natural outcome is to treat it like the unset case the comment already describes: the key is left out. A non-blank oaid should be sent trimmed. I keep getOaid returning the raw field, so anything that reads it back still sees what it stored. Only the value that goes into the report is normalized. I do this in a small private method instead of in setOaid. Normalizing in the setter would also change what getOaid returns, and callers might rely on that value.

The two counters are read with PrefsStore.getInt(context, "qfq_turn", 0) and the same call for "qfq_ad_turn". The comment says they default to 0 when the keys are unset. Nothing stops a stored negative value from passing through, for example from a bad write or a decrement past zero elsewhere. A turn count below zero is meaningless, and the closest honest report is 0, the same thing an unset key gives. I clamp in one private static helper that takes the key. The two puts then read the same way, and the PrefsStore call with its context lookup stays in one place. Positive and zero values pass through unchanged, so stored counts that are fine today are reported the same.

The third gap is inside the sensorData block. The code reads getEv() into value. It then puts qfq_cv as JsonUtils.isBlank(value) ? "" : value, but puts qfq_ev from a second, raw getEv() call. When ev is null, qfq_cv becomes "" while qfq_ev is removed from the block, because JSONObject.put with null removes the key. When ev is whitespace, qfq_cv becomes "" while qfq_ev carries the spaces. I compute the blank-checked value once and use it for both keys. That also drops the second getEv() call, which could in principle return something different from the first. JsonUtils.isBlank is already applied to the same value, so it presumably accepts null. I am not introducing any new dependency.

I do not touch qfq_sv or qfq_dv. I can't tell from these lines what types getSdkVersion and getDv return, and wrapping them in a string check could change what the server receives. The screen dimensions, mac and androidId are also outside this task. They come from helpers whose failure modes aren't expressed here. The key names, the sensorData-as-string format, and the signing in finally all stay exactly as they are. The set of keys in jsObj changes only for the blank-oaid case.

Here are two worked inputs. With oaid set to "  " and qfq_turn stored as -3, the present code sends "oaid":"  " and "turn":-3. The new code omits the oaid key and sends "turn":0. With oaid " abc " and qfq_ad_turn stored as 7, the present code sends " abc " and 7. The new code sends "abc" and 7. If getEv() returns null, today the serialized sensorData holds "qfq_cv":"" and no qfq_ev. Afterwards it holds both "qfq_cv":"" and "qfq_ev":"". If getEv() returns "1.2", both keys are "1.2" before and after.

Callers keep working unchanged. They construct the object, call setOaid, and hand toJsonObj() to sendRequest. None of those signatures move. The visible differences are the ones listed: blank oaids disappear from the report, padded oaids are trimmed, negative counters become 0, and qfq_ev now appears as "" when ev is blank. The exception behaviour is untouched. Only JSONException is caught, and the partial object is still signed in finally.

Some comments become false and need updating. The class header describes oaid and the counters as copied from the caller and PrefsStore, and it should mention the trimming, the clamping and the shared ev value. The oaid field comment says only null removes the key, so it must also cover blank and whitespace-only values and the trimming. The counter comment needs to mention that negatives are reported as 0. I also add a short comment where ev is normalized, so the pairing of the two keys is deliberate and not accidental.

A test should pin down several cases. It should cover oaid null, "", "   " and " x ", checking that the first three produce no oaid key and the last produces "x". It should store -1, 0 and 5 under qfq_turn and qfq_ad_turn and check the reported values are 0, 0 and 5. It should also cover getEv() as null, blank and a real version, parse the sensorData string, and check that qfq_cv and qfq_ev are always present and equal. One more check is worth having: getOaid still returns the untrimmed value that was set.

This stays within the file's own job of assembling the report from its sources. It uses only PrefsStore, AdSdkManager and JsonUtils, which are already called here in the same way, plus String.trim from the standard library. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Builds the fuller device report. It contains the same basic device fields as the basic report,
- * plus androidId, the oaid set by the caller, the turn and adTurn counters from PrefsStore, and a
- * serialized analytics property block under sensorData. It signs with signJsonLite. It catches
+ * plus androidId, the oaid set by the caller (trimmed; a blank one is left out like an unset one),
+ * the turn and adTurn counters from PrefsStore (a negative stored count is reported as 0), and a
+ * serialized analytics property block under sensorData, whose qfq_cv and qfq_ev are both "" when
+ * the ev value is missing or blank. It signs with signJsonLite. It catches
  * only JSONException, so any other exception, for example from an unready AdSdkManager, reaches
  * the caller after finally has signed the partial object.
  */
@@ -24,8 +26,9 @@
 
 public class DeviceInfoJson extends ReportBase {
     /**
-     * Must be set before toJsonObj; left null, the put removes the oaid key instead of sending a
-     * value.
+     * Must be set before toJsonObj; left null, blank or whitespace-only, the put removes the oaid
+     * key instead of sending a value. Any other value is sent trimmed; getOaid still returns it
+     * as set.
      */
     private String oaid;
 
@@ -35,6 +38,27 @@
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    /**
+     * Returns the oaid to report, trimmed. A blank or whitespace-only oaid carries no identifier,
+     * so it is treated like an unset one and yields null.
+     */
+    private String reportedOaid() {
+        if (oaid == null) {
+            return null;
+        }
+        String trimmed = oaid.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a turn counter from PrefsStore. An unset key gives 0, and a negative stored value
+     * cannot be a real count, so it is reported as 0 as well.
+     */
+    private static int readCounter(String key) {
+        int count = PrefsStore.getInt(AdSdkManager.getInstance().getContext(), key, 0);
+        return count < 0 ? 0 : count;
     }
 
     public static long hashSeed(long seed) {
@@ -66,18 +90,21 @@
             scaleDensity(0.6033516f);
             jsObj.put("model", Build.MODEL);
             jsObj.put("androidId", DeviceUtils.getAndroidId(AdSdkManager.getInstance().getContext()));
-            jsObj.put("oaid", this.oaid);
+            jsObj.put("oaid", reportedOaid());
             // Both counters default to 0 when their PrefsStore keys (qfq_turn, qfq_ad_turn) are
-            // unset.
-            jsObj.put("turn", PrefsStore.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
+            // unset, and a negative stored count is reported as 0.
+            jsObj.put("turn", readCounter("qfq_turn"));
             scaleDensity(0.020005107f);
-            jsObj.put("adTurn", PrefsStore.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
+            jsObj.put("adTurn", readCounter("qfq_ad_turn"));
             JSONObject json = SensorsDataAPI.sharedInstance().getPresetProperties();
             json.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
             String value = AdSdkManager.getInstance().getEv();
+            // qfq_cv and qfq_ev both carry "" for a missing or blank ev, so the block always
+            // holds both keys with the same value.
+            String ev = JsonUtils.isBlank(value) ? "" : value;
             scaleDensity(0.8395029f);
-            json.put("qfq_cv", JsonUtils.isBlank(value) ? "" : value);
-            json.put("qfq_ev", AdSdkManager.getInstance().getEv());
+            json.put("qfq_cv", ev);
+            json.put("qfq_ev", ev);
             json.put("qfq_dv", AdSdkManager.getInstance().getDv());
             // Stored as a JSON string, so the receiver must parse sensorData a second time.
             this.jsObj.put("sensorData", json.toString());
